When the prayer list is opened with arguments that lack a candle id, it still asks for the prayers of candle 0. A missing candle should mean no request at all, so the screen shows its empty list instead of data for a candle nobody chose.

In onPostViewCreated the fragment reads its arguments and, whenever the bundle is non-null, takes arguments.getLong("main_candle_id") as the candle id. Bundle.getLong returns 0 for an absent key, and the existing comment says so. As a result, any caller that passes a bundle without main_candle_id gets getPrayerList(0). Only a null bundle skips the request. Id 0 is a real long value, so the view model cannot tell "no candle" apart from "candle 0".

The fix belongs where the id is read, not in the view model. I check arguments.containsKey for the key before reading it, and leave candleId null when the key is absent. The existing null check on candleId then skips getPrayerList. The key string now appears in two places, so I move it into a private constant, CANDLE_ID_KEY, next to the other fields, with a comment explaining that a missing key leaves the list empty. The constant is private and its value stays "main_candle_id", so any caller that builds the bundle with that literal keeps working. I considered getLong(key, -1) with a sentinel. I prefer containsKey because it expresses absence directly and does not claim another id value as special.

Some cases to note. A caller that explicitly passes 0 still gets getPrayerList(0), as it does today. If the key is present with a non-long value, containsKey is true and getLong still falls back to 0, which is the same as now. setupList and initScrollImage still run in every case. When no request is made, the adapter probably never receives data and shows its empty view with Strings.app_empty. I update the comment in the argument branch, because its description of getPrayerList(0) being called would become false.

Examples. A bundle holding only unrelated keys currently calls getPrayerList(0); with the change it calls nothing. A bundle with main_candle_id = 7 calls getPrayerList(7) before and after. A test should cover three things: the view model's getPrayerList is not invoked when the key is missing, it is invoked with the exact id when the key is present, and it is still invoked with 0 when 0 is passed explicitly.

@@ -56,6 +56,11 @@
    private HashMap viewCache;
    private final int layoutRes = Layouts.fragment_choose_prayer;
    private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ChoosePrayerViewModelProvider(this, null, null));
+   /**
+    * Argument key for the candle whose prayers are listed. Without it no prayer list is requested
+    * and the list stays on its empty view.
+    */
+   private static final String CANDLE_ID_KEY = "main_candle_id";
 
    /**
     * Reads listAdapter for the observer. It throws UninitializedPropertyAccessException if setupList has not run yet.
@@ -255,10 +260,10 @@
       super.onPostViewCreated(savedInstanceState);
       Bundle arguments = this.getArguments();
       Number candleId;
-      if (arguments != null) {
-         // Bundle.getLong returns 0 for a missing key, so with arguments present but no
-         // main_candle_id, getPrayerList(0) is still called; only null arguments skip the request.
-         candleId = arguments.getLong("main_candle_id");
+      if (arguments != null && arguments.containsKey(CANDLE_ID_KEY)) {
+         // Only a present main_candle_id leads to a request; Bundle.getLong alone would return 0
+         // for a missing key and ask for candle 0. An explicitly passed 0 is still requested.
+         candleId = arguments.getLong(CANDLE_ID_KEY);
       } else {
          candleId = null;
       }
